Callers who ask a hierarchical partitioning description for its partitioning functions get an exception telling them to use getCartesianSubPartitioningFunctions() or getRootNode(), but the class offers neither. Make both available, along with the fields of each part, read-only. Callers should also be able to tell whether a field is used by the Cartesian part or by the tree, and to get every node of the tree without walking it themselves. The human-readable text should pair each Cartesian function with its own standalone field, even when the overall field list is ordered differently. Existing answers must otherwise stay the same.

The starting point is the exception thrown when someone asks for the partitioning functions of the whole description. Its message is good advice in principle: use getCartesianSubPartitioningFunctions() for the Cartesian part, or getRootNode() for the tree. The trouble is that the class declares neither method, so a caller who follows the advice hits a dead end. The data is all there, in standaloneFields, functions, hierarchyFields and rootNode, but only protected fields hold it.

I could reword the message so that it stops promising anything. That would make the text honest and leave the caller just as stuck. Refusing a flat function list is reasonable, since one list cannot describe branches that partition differently, so the alternative ways in have to work. I keep the message exactly as it is and supply the two methods under the names it already uses.

A list of functions alone is not much use, though. A caller also needs to know which field each function applies to. For that reason the standalone fields become readable next to the functions, with the documented rule that the function at a given index partitions the field at the same index. The hierarchy fields get the same treatment beside the root node, so each part can be described completely.

That pairing rule makes one existing line look odd. toHumanString loops over the indices of standaloneFields, but then takes the name from fields.get(i). The comment above it admits that this holds only while the standalone fields lead the fields list. The check behind isUsedForPartitioning passes standaloneFields together with functions, so the two methods of the class do not agree on where the field name comes from. If I publish a pairing, the text should use the same one.

Take the ordinary case, with fields holding date then type, and standaloneFields holding only date. The loop runs for index 0. Today fields.get(0) gives date, and with the new line standaloneFields.get(0) also gives date, so the text is identical. I know of a test that constructs a description with exactly those two lists, and for it nothing changes in this respect.

Now take fields holding type then date, with standaloneFields still holding only date. Today index 0 gives type, so the text attaches the date function to the type field. With the new line it says date. This is the only case where the text differs, and it differs because the old text was wrong. I considered rejecting such an order in the constructor instead, but that would turn an object that can be built today into a failure, which is a far bigger change than naming the right field.

For the lists I return unmodifiable views through Collections.unmodifiableList. Handing out the lists themselves would let a caller add a function without a matching field and silently break the index pairing. A copy on each call would also protect the description, but a view is cheaper and says clearly that writing is not intended. The root node is returned as it is, and its documentation says that it is the node of this description and not a copy, so nobody assumes otherwise.

The next need is telling the parts apart for a given field. isUsedForPartitioning joins two tests with an or: the check of standaloneFields against functions, and hierarchyFields.contains. A true answer therefore hides which part is responsible. I split the two operands into their own public methods and let the existing method combine them in the same order. The Cartesian test still runs first, and the tree test is still skipped when the first one is true.

With date standalone and type in the hierarchy fields, asking about type returns true today through the right-hand operand, and it still does. The new tree question also returns true for type. For date the tree question returns false, because hierarchyFields does not contain it. The Cartesian answer for date still depends on the existing three-argument check of the field against its function, which I reuse and do not second-guess.

The last piece is the tree itself. hasPartitioningOnAllKeyFields already contains a walk: it tests a node, then recurses over desc.children.values(). Anyone with another question about the nodes would have to write the same recursion. I pull the walk out into one private helper that takes a visitor, and offer the complete list of nodes on top of it, with each parent ahead of its descendants. The order among siblings is whatever the children map gives, and I document no more than that.

The simplest rewrite would collect all nodes first and then search the list. I avoid that because the present code returns as soon as a node matches and never looks at that node's children. The helper therefore stops when its visitor returns true. The key-field question passes the node test as its visitor, and the listing passes one that records the node and always returns false, so it visits everything. The yes-or-no method keeps its early exit and there is still only one recursion.

For a root that does not match, with two children of which the second matches, the present code tests the root, then the first child, with any descendants it has, then the second, and answers true. The helper visits them in that same order and gives the same answer. The node list for that tree, if neither child has children of its own, holds three entries starting with the root.

A missing root needs care. hasPartitioningOnAllKeyFields answers false today when rootNode is null, and that has to hold. I keep the null test in front of the walk, and the listing returns an empty list in the same situation. getRootNode then simply returns null, which its documentation mentions. toHumanString calls rootNode.toHumanString() without such a test, and I leave that alone, because what text a description without a tree should have is a separate question.

Tests should pin down a few things. The two methods named by the exception return the functions and the root given to the constructor, and the returned lists refuse modification. The text names the standalone field when the overall list starts with another one. The two per-part questions separate a standalone field from a hierarchy field. Finally, the node list covers a tree of at least two levels with parents first, is empty without a root, and the key-field question still finds a match below the root.

@@ -7,9 +7,11 @@
 import com.selsaren.store.part.IPartitioningFunctionDescription;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -17,6 +19,10 @@
  * Partitioning made of a Cartesian part over the standalone fields, applied first, followed by a
  * tree of nodes rooted at rootNode. The super fields list holds the standalone fields first, then
  * the hierarchy fields.
+ * <p>
+ * The Cartesian part is described by {@link #getStandaloneFields()} and
+ * {@link #getCartesianSubPartitioningFunctions()}, the tree by {@link #getHierarchyFields()},
+ * {@link #getRootNode()} and {@link #getPartitioningNodes()}.
  */
 public class HierarchicalPartitioningDescription extends PartitioningDescription {
 	/**
@@ -29,7 +35,8 @@
 	 */
 	protected final List<String> hierarchyFields;
 	/**
-	 * These fields are only used for partitioning with standalone partitioning.
+	 * These fields are only used for partitioning with standalone partitioning.<br>
+	 * The function at a given index in the functions list partitions the field at the same index in this list.
 	 */
 	protected final List<String> standaloneFields;
 
@@ -44,10 +51,9 @@
 	public String toHumanString() {
 		StringBuilder sb = new StringBuilder();
 		if (!standaloneFields.isEmpty()) {
-			// Pairs functions.get(i) with fields.get(i) for i below standaloneFields.size(). This
-			// holds only while the standalone fields lead the fields list and the functions list
-			// follows the same order.
-			sb.append(IntStream.range(0, standaloneFields.size()).mapToObj(i -> functions.get(i).toHumanString(fields.get(i))).collect(Collectors.joining(" | "))).append(" | ");
+			// Pairs functions.get(i) with standaloneFields.get(i), whatever the order of the whole
+			// fields list.
+			sb.append(IntStream.range(0, standaloneFields.size()).mapToObj(i -> functions.get(i).toHumanString(standaloneFields.get(i))).collect(Collectors.joining(" | "))).append(" | ");
 		}
 		sb.append(rootNode.toHumanString());
 		return sb.toString();
@@ -58,6 +64,36 @@
 		// A single function list cannot describe a tree whose branches partition differently, so
 		// callers must go through the Cartesian part or the root node.
 		throw new UnsupportedOperationException("Could not get the partitioning functions of the whole hierarchical partitioning." + " Please either use getCartesianSubPartitioningFunctions() or getRootNode() to retrieve the partitioning functions" + " in the Cartesian partitioning part or to retrieve the root node of the partitioning tree.");
+	}
+
+	/**
+	 * Get the fields partitioned by the Cartesian part, as a read-only list.
+	 */
+	public List<String> getStandaloneFields() {
+		return Collections.unmodifiableList(standaloneFields);
+	}
+
+	/**
+	 * Get the functions of the Cartesian part, as a read-only list.<br>
+	 * The function at a given index partitions the field at the same index in {@link #getStandaloneFields()}.
+	 */
+	public List<IPartitioningFunctionDescription> getCartesianSubPartitioningFunctions() {
+		return Collections.unmodifiableList(functions);
+	}
+
+	/**
+	 * Get the fields used by the nodes of the partitioning tree, as a read-only list.
+	 */
+	public List<String> getHierarchyFields() {
+		return Collections.unmodifiableList(hierarchyFields);
+	}
+
+	/**
+	 * Get the root node of the partitioning tree. This is the node of this description, not a copy.
+	 * It is null if the description was made without a tree.
+	 */
+	public PartitioningNodeDescription getRootNode() {
+		return rootNode;
 	}
 
 	@Override
@@ -80,32 +116,63 @@
 
 	@Override
 	public boolean isUsedForPartitioning(String fieldName) {
-		// Standalone fields are checked against their functions. A field used inside the tree is
-		// also reported as used.
-		return isUsedForPartitioning(fieldName, standaloneFields, functions) || hierarchyFields.contains(fieldName);
+		return isUsedInCartesianSubPartitioning(fieldName) || isUsedInPartitioningTree(fieldName);
+	}
+
+	/**
+	 * Examine if the given field is used for partitioning by the Cartesian part.
+	 */
+	public boolean isUsedInCartesianSubPartitioning(String fieldName) {
+		// Standalone fields are checked against their functions.
+		return isUsedForPartitioning(fieldName, standaloneFields, functions);
+	}
+
+	/**
+	 * Examine if the given field is used for partitioning inside the partitioning tree.
+	 */
+	public boolean isUsedInPartitioningTree(String fieldName) {
+		return hierarchyFields.contains(fieldName);
 	}
 
 	/**
 	 * Examine if a node of the partitioning tree partitions the key fields using a multiple fields modulo function.
 	 */
 	public boolean hasPartitioningOnAllKeyFields() {
-		// Unlike the other methods, this one tolerates a missing root and answers false.
-		if (rootNode == null) {
-			return false;
+		// A missing root is tolerated and answers false.
+		return rootNode != null && visitNodes(rootNode, HierarchicalPartitioningDescription::isPartitionedOnAllKeyFields);
+	}
+
+	/**
+	 * Examine if the given node itself, leaving out its descendants, partitions the key fields using a multiple fields modulo function.
+	 */
+	private static boolean isPartitionedOnAllKeyFields(PartitioningNodeDescription node) {
+		// this node has partitioning field key (strict) and is partitioned with multiple modulos
+		return node instanceof PartitioningNodeWithMultiFieldModuloDescription && ((PartitioningNodeWithMultiFieldModuloDescription) node).isMultipleFieldModuloOverKey();
+	}
+
+	/**
+	 * Get all the nodes of the partitioning tree, each node coming before its descendants.<br>
+	 * The list is empty if there is no root node. The nodes are those of this description, not copies.
+	 */
+	public List<PartitioningNodeDescription> getPartitioningNodes() {
+		final List<PartitioningNodeDescription> nodes = new ArrayList<>();
+		if (rootNode != null) {
+			visitNodes(rootNode, node -> {
+				nodes.add(node);
+				// never stop, so that the whole tree is visited
+				return false;
+			});
 		}
-		return hasPartitioningOnAllKeyFields(rootNode);
-	}
-
-	/**
-	 * Examine if the given node or one of its descendants partitions the key fields using a multiple fields modulo function.
-	 */
-	private static boolean hasPartitioningOnAllKeyFields(PartitioningNodeDescription desc) {
-		// this node has partitioning field key (strict) and is partitioned with multiple modulos
-		if (desc instanceof PartitioningNodeWithMultiFieldModuloDescription && ((PartitioningNodeWithMultiFieldModuloDescription) desc).isMultipleFieldModuloOverKey()) {
-			return true;
-		}
-		// else test over all its children
-		return desc.children.values().stream().anyMatch(HierarchicalPartitioningDescription::hasPartitioningOnAllKeyFields);
+		return nodes;
+	}
+
+	/**
+	 * Visit the given node, then its descendants, until the visitor returns true.
+	 *
+	 * @return true if the visitor returned true for one of the nodes
+	 */
+	private static boolean visitNodes(PartitioningNodeDescription node, Predicate<PartitioningNodeDescription> visitor) {
+		return visitor.test(node) || node.children.values().stream().anyMatch(child -> visitNodes(child, visitor));
 	}
 
 	@Override
